When the squad page cannot be downloaded or parsed, the team screen shows the "error occurred" message and stays that way. The only way to try again is to leave the screen and open the team once more. On a mobile connection that drops now and then, this happens often.

The error message should offer a retry. Tapping it should bring the progress bar back and fetch the players again. It should also fetch the league standing if that failed too, so the header can still show its rank line. A successful retry must show only the squad, without the old error above it.

Today the two background fetches are started inline in onCreateView, each as an anonymous Thread. Each thread posts an empty message to a Handler that is a local final variable of that method. When the players message arrives, refreshContent runs. If teamPlayersList is null or empty, as it is after a failed download or a parse that found nothing, the else branch clears gridview and adds a centred TextView with R.string.error_occured. After that nothing more happens: the progress bar is hidden, the content is shown, and no code path ever starts the fetches again. The fetch logic cannot be reached from anywhere except onCreateView, and the handler it reports to is not reachable outside that method either.

The cause is structural. Loading is welded into view creation. To support a retry I need the "start loading" step as something I can call more than once, and I need the handler to outlive the onCreateView call. I will make the handler a private field. onCreateView assigns it instead of declaring a local final, and the anonymous Handler subclass stays exactly as it is. The two thread blocks move into a private method, loadTeamData. That method first shows the progress bar and hides the content layout, then starts the threads. onCreateView calls it once, and the retry calls it again.

I considered other ways to trigger the refetch. One is detaching and reattaching the fragment through the fragment manager. Another is asking the hosting activity to rebuild the fragment through newInstance. Both would throw away the already-loaded header and depend on how the hosting tabs manage their fragments, which probably differs between the tabs that create this fragment. Keeping the retry entirely inside the fragment, reusing the same handler and the same two fetch bodies, is far smaller and matches how the file already works.

The retry needs a visible affordance. The app's strings live in resources that I am not touching. I would rather not hardcode a new English sentence next to the localized error text. So I make the existing error TextView itself clickable and give it a bottom compound drawable, the platform's android.R.drawable.ic_menu_rotate, set through setCompoundDrawablesWithIntrinsicBounds. A circular-arrow icon under "an error occurred" reads as "tap to try again" in any language. It needs no new import, because TextView and View are already imported and the listener is View.OnClickListener.

What exactly should a retry refetch? The players are always refetched, because their failure is what puts the error on screen. The ranking is a separate request with its own URL. If it succeeded the first time, teamRanking holds data and message 1 has already filled the header with the standing line, so downloading it again is wasted traffic. If it failed, the header shows only logo and name. So loadTeamData takes a boolean. onCreateView passes true. The retry passes true only when teamRanking is null or has size 0, the same condition the message 1 branch uses to decide it has no ranking data. When the ranking thread is skipped, only message 0 arrives. That is fine, because message 1 was never needed for the header to be correct.

There is a hidden bug that the retry would expose, and it has to be dealt with at the same time. The success branch of refreshContent never clears gridview; only the error branch calls removeAllViews. On a first load the container starts empty, so this never mattered. After a failed attempt, though, gridview holds the error TextView. A successful retry would then append the headings and player rows underneath a stale error message that fills the whole container. So the success branch now starts with gridview.removeAllViews(). That also makes refreshContent idempotent, which it should have been anyway.

Ordering inside onCreateView also improves. Currently the threads are started before teamLogo, teamName, teamRank and gridview are looked up, and a comment justifies this by pointing out that handler messages only run after onCreateView returns. Since loadTeamData now also touches prog and view directly, I move all the findViewById lookups, prog included, above the first call to loadTeamData. The justifying comment is then no longer needed. The view.setVisibility(View.GONE) right after the inflate stays with its comment. It is now redundant with loadTeamData, but harmless, and it keeps the content hidden from the first frame.

A second tap while a retry is running is not a concern. loadTeamData immediately sets the content layout, which contains gridview and therefore the error TextView, to GONE. The clickable message is gone until message 0 arrives and refreshContent has replaced it with either the squad or a fresh error view that has its own listener. The click listener also checks isAdded() before starting anything. This matches the handler's own guard, so a tap landing as the fragment is being removed does not reach getString on a missing activity. The threads still use mContext, which onCreate sets to the activity, exactly as before.

Concurrency stays as it was. Each thread assigns its own field, teamPlayersList or teamRanking, and then posts to the UI-thread handler. A retry simply overwrites the field with the new result before posting again. The handler's message 0 and message 1 branches are untouched, and they still cope with the two messages arriving in either order.

Take an example. Team 63 is opened, the squad request times out, and the ranking request succeeds with a row for team 63 at rank 3, goals 20 for and 10 against, 40 points. Today, teamPlayersList comes back null and the screen shows the header with "<rank> : 3 | <goals> : 20-10 | Points : 40" above a full-size error message, permanently. With the retry, the same screen shows the error with the rotate icon under it. Tapping it calls loadTeamData(false), since teamRanking has one or more rows. The progress bar reappears and only the squad page is requested. If it parses into, say, two goalkeepers and a defender, refreshContent clears the error and adds a heading, two rows, a heading and one row. The header is left as it was.

A second example: both requests fail. Today the header has logo and name, no standing line, and the error is permanent. With the change, the tap calls loadTeamData(true) because teamRanking is null or empty. Both threads run again, and both messages arrive and fill the screen as on a first load. If the network is still down, the same error with the same retry icon comes back, and the user can tap again.

The file's opening comment describes the loading flow, so I extend it with a sentence about the retry. I keep the description of the two threads and messages, which remains accurate. The new field gets a short javadoc in the style of the neighbouring fields, and the error-branch comment now also says that the message can be tapped. newInstance, the constructor, onSaveInstanceState, onCreate and writeOnDrawable are untouched. So every caller that passes a team id, name, league id and context still gets the same fragment, and the saved-state keys stay the same.

A test should pin down a few things. A null teamPlayersList produces a single clickable child in gridview. Calling refreshContent with a non-empty list after an error leaves no error view behind, and the number of children equals headings plus players. The retry decides to refetch the ranking only when teamRanking is null or empty. Finally, after a retry starts, the progress bar is visible and the content layout is gone until message 0 is handled.

@@ -3,7 +3,9 @@
  * position headings. onCreateView hides the content, then starts two threads that download and
  * parse HTML through ContentExtractor, one filling teamPlayersList and one filling teamRanking.
  * Each thread then posts to a UI-thread Handler: message 0 builds the player rows with
- * refreshContent and swaps the progress bar for the content, and message 1 fills the header. The
+ * refreshContent and swaps the progress bar for the content, and message 1 fills the header. When
+ * the players cannot be loaded, tapping the error message shown in their place brings the
+ * progress bar back and fetches them again, together with the ranking if that is missing too. The
  * team id, team name and league id arrive through newInstance and are kept across recreation by
  * onSaveInstanceState and onCreate.
  */
@@ -128,6 +130,11 @@
     ProgressBar prog;
 
     /**
+     * Handler receiving, on the UI thread, the end of each background fetch
+     */
+    private Handler handler;
+
+    /**
      * The activity context
      */
     Context mContext;
@@ -158,7 +165,7 @@
         view.setVisibility(View.GONE);
         
         // Handler receives an empty message when each background fetch has finished.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
 
             // The Handler is created on the UI thread, so this runs there; what 0 means the
             // players are parsed and what 1 means the ranking is parsed, and the two can arrive in
@@ -208,7 +215,28 @@
         };
 
         prog = (ProgressBar) layout.findViewById(R.id.progress_team_players);
+        teamLogo = (ImageView) layout.findViewById(R.id.team_players_team_logo);
+        teamName = (TextView) layout.findViewById(R.id.team_players_team_name);
+        teamRank = (TextView) layout.findViewById(R.id.league_ranking_title);
+        gridview = (LinearLayout) layout.findViewById(R.id.team_players_gridview);
+
+        // fetching team players and championship informations
+        loadTeamData(true);
+
+        return layout;
+    }
+
+    /**
+     * Shows the progress bar and starts the background fetches, each one reporting to the handler
+     * when it has finished
+     * 
+     * @param withRanking
+     *            whether the championship ranking is fetched along with the team players
+     */
+    private void loadTeamData(boolean withRanking) {
         prog.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+
         // fetching team players informations
         new Thread(new Runnable() {
 
@@ -227,34 +255,27 @@
             }
 
         }).start();
-        
-        // fetching the championship informations
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Same pattern as the players fetch, but the template is filled with the
-                        // league id and the page is parsed into standings.
-                        String tmpTeamURL = mContext.getString(R.string.uri_league_ranking);
-                        String htmlTeam = ContentExtractor.getHTML(String
-                                .format(tmpTeamURL, currentLeague));
-                        // fetching the league ranking
-                        teamRanking = ContentExtractor.ExtractRanks(htmlTeam);
-                        
-                        // message to ui thread
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }).start();
-
-        // These lookups come after the threads start, but handler messages run on the UI thread
-        // only after onCreateView returns, so the fields are set before any message is handled.
-        teamLogo = (ImageView) layout.findViewById(R.id.team_players_team_logo);
-        teamName = (TextView) layout.findViewById(R.id.team_players_team_name);
-        teamRank = (TextView) layout.findViewById(R.id.league_ranking_title);
-        gridview = (LinearLayout) layout.findViewById(R.id.team_players_gridview);
-
-        return layout;
+
+        if (withRanking) {
+            // fetching the championship informations
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Same pattern as the players fetch, but the template is filled with the
+                    // league id and the page is parsed into standings.
+                    String tmpTeamURL = mContext.getString(R.string.uri_league_ranking);
+                    String htmlTeam = ContentExtractor.getHTML(String
+                            .format(tmpTeamURL, currentLeague));
+                    // fetching the league ranking
+                    teamRanking = ContentExtractor.ExtractRanks(htmlTeam);
+
+                    // message to ui thread
+                    handler.sendEmptyMessage(1);
+                }
+
+            }).start();
+        }
     }
 
     /**
@@ -265,6 +286,9 @@
         // player and whenever a position differs from the previous one, e.g. Goalkeeper,
         // Goalkeeper, Defender yield heading, player, player, heading, player.
         if (teamPlayersList != null && teamPlayersList.size() > 0) {
+            // Anything left from an earlier attempt, such as the error message before a retry, is
+            // cleared so that only the squad is listed.
+            gridview.removeAllViews();
             // Copied into an array so that each player can be compared with its neighbour by
             // index.
             Player[] players = new Player[teamPlayersList.size()];
@@ -344,7 +368,9 @@
             }
         } else {
             // A null or empty list, as after a failed fetch or parse, replaces the container's
-            // contents with a centred error message that fills it.
+            // contents with a centred error message that fills it. A retry icon sits under the
+            // message, and tapping it fetches the players again, and the ranking as well when it
+            // did not arrive either.
             gridview.removeAllViews();
             TextView erreur = new TextView(mContext);
             erreur.setText(R.string.error_occured);
@@ -355,6 +381,19 @@
             erreur.setTextColor(Color.BLACK);
             erreur.setTextSize(18);
             erreur.setGravity(Gravity.CENTER);
+            erreur.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    android.R.drawable.ic_menu_rotate);
+            erreur.setClickable(true);
+            erreur.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        loadTeamData(teamRanking == null || teamRanking.size() == 0);
+                    }
+                }
+
+            });
             gridview.addView(erreur);
         }
     }
